On the evaluation screen, a product entry whose comment text or photos have not been filled in yet makes the submit check crash. The entry hands back null for both, and the screen measures the text length and counts the photos directly. A fresh entry should read as empty text and no photos, so the check can reject it normally. Photos added through the returned list should stay on the entry.

Each per-product entry keeps its text in `content` and its pictures in `photos`. Both fields start as null and keep that value until `setContent` or `setPhotos` runs. `getContent` and `getPhotos` return the field as it is. The evaluation screen checks every entry before submitting: it calls `getContent().length()` to enforce a minimum of 15 characters and `getPhotos().size()` to see whether pictures are attached. An entry built from the order-comment response probably carries no text or photos. This is the normal state before the user touches it, and the screen then throws a NullPointerException instead of showing its "too short" path. The comment on `getPhotos` also says the getter returns the stored list so changes made through it show up. That cannot work while the field is null, because there is no list to add to.

I want the two getters to return usable values and leave the `content` field alone. If `photos` is null, `getPhotos` creates an empty `ArrayList`, stores it, and returns it. Later calls get the same instance, so anything a caller adds through it stays on the entry, which is what the existing comment already promises. `getContent` returns "" when the field is null. Initialising the fields at declaration would also cover the first case, but `setPhotos(null)` or a response with an explicit null would bring the problem back. The getter covers every route. I keep the `content` field null and only change what the getter reports. A JSON serializer that reads fields therefore sends the same `content` as today, but `photos` may now hold an empty list where it was null before.

Here are two examples. Take an entry straight from the response with neither key set. Today `getContent()` gives null and `.length()` throws, and `getPhotos()` gives null and `.size()` throws. After the fix, `getContent()` gives "", so the length is 0 and the screen's `< 15` test sends the user to the short-text message. `getPhotos()` gives an empty list, so `size() > 0` is false. For an entry where the user typed "very smooth whisky, would order again" and picked two photos through `setPhotos`, both getters return exactly what they return today.

There are a few edge cases. After `setPhotos(null)`, the next `getPhotos` hands out a fresh empty list rather than null. After `setContent(null)`, the getter reports "" again. I need `java.util.ArrayList` imported next to the existing `List` import. I also have to rewrite the `photos` field comment, which currently says the field is null until set, and add a note on the getters so callers know they never see null from them.

A test should create a bare `CommentDTOsBean` and assert that `getContent()` equals "" and that `getPhotos()` is empty and not null. It should add a `LocalMedia` through the returned list and check that a second `getPhotos()` call returns the same instance with size 1. It should also check that values passed to the setters come back unchanged.

@@ -9,6 +9,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo {
@@ -152,15 +153,21 @@
          */
         private float score;
         /**
-         * Null until setPhotos runs; the list reference is stored as given.
+         * The list reference is stored as given; when none has been set, getPhotos creates an
+         * empty one on first use.
          */
         private List<LocalMedia> photos;
 
 
         /**
          * Returns the stored list itself, so changes made through it show up in this entry.
+         * Never null: an entry without photos gets an empty list, which is kept and returned
+         * again on later calls.
          */
         public List<LocalMedia> getPhotos() {
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
             return photos;
         }
 
@@ -242,8 +249,12 @@
             this.score = score;
         }
 
+        /**
+         * Never null: an entry whose text has not been set reads as empty text, so length checks
+         * see 0. The stored field itself stays null until setContent runs.
+         */
         public String getContent() {
-            return content;
+            return content == null ? "" : content;
         }
 
         public void setContent(String content) {
